Anyone who asks a source file for its top level definitions gets every kind mixed together: classes, interfaces, functions, variables and the rest. The two existing switches decide only about definitions outside a package and about private ones, so a caller that wants just the types has to sort the array itself. Let callers say which kinds they want, alone or combined, including whatever fits none of the four named kinds. Asking for a kind that does not exist should be refused, not answered with an empty array. Existing calls must keep returning the same definitions in the same order.

Today getAllTopLevelDefinitions takes two booleans. The first, allInFiles, decides whether definitions outside a package declaration are included, and the second, includePrivate, is passed into the filter used for package members. Neither says anything about what sort of definition comes back. The member filter is created with ASDefinitionFilter.ClassificationValue.ALL, every element of the returned member array goes straight into mdResults, and every child outside a package that is an IDefinition follows when allInFiles is set.

That means a caller interested only in classes and interfaces gets functions and variables too, and has to run its own instanceof checks over the array. Those checks would then live in every such caller and could easily drift apart. The node that collects the definitions is the better place for one shared answer to what counts as a class or a function.

I know that ProjectManager calls the two-argument form with false and true on both the old and the new version of a file, and probably compares or announces the results. Those calls have to get exactly what they get now, so the two-argument signature stays. It passes its two booleans on and asks for all kinds. The choice of kinds comes in a three-argument form next to it, which leaves the established contract alone.

For the choice itself I use int flags. A caller often wants two kinds at once, with types meaning classes plus interfaces as the obvious case, and flags combine with a simple or. A further boolean per kind would give a call with seven bare true and false values that nobody can read. TOP_LEVEL_TYPES is provided as a ready combination because I expect it to be the most common request.

The code suggests another route, which is to replace ClassificationValue.ALL with a narrower classification. I decide against it. The filter is handed one classification per call, so two kinds would probably need two getAllMembers calls whose results are then joined, and members would come back grouped by kind instead of in the order the package gives them. It would also do nothing for the branch outside a package, which never touches the filter. Checking each definition after it is fetched treats both branches alike and keeps the order.

The important design point is that every definition falls into exactly one kind. Four kinds match node classes: ClassNode, InterfaceNode, FunctionNode and VariableNode. Everything else, which probably includes namespaces, becomes TOP_LEVEL_OTHERS. Without that last kind, asking for all kinds would silently drop any definition that matches none of the four, and the existing callers would lose results. With it, the full set of flags always matches, whatever the definition is.

An example makes this concrete. Take a file with a package holding a class Button and a function format, in that order, and below the package a class Helper. Under the present lines, a call with true and true returns Button, format and Helper. Under the new lines the same call still returns those three in that order, since it asks for all kinds and each one matches.

With the new third argument set to TOP_LEVEL_CLASSES, the same file gives Button and Helper. The function is skipped inside the member loop, and Helper passes the kind check in the outer branch. If allInFiles is false as well, only Button is left, because that condition still comes first. With TOP_LEVEL_FUNCTIONS and true, the result is just format.

Zero is a valid request. It selects nothing and yields an empty IDefinition array, which is useful when a caller builds the flags step by step. A value with a bit outside the known set is different: it almost certainly means that a constant from somewhere else was passed. With the flags running from 1 to 16, the full set is 31, so a value of 32 would otherwise match nothing and look like a file without definitions. I throw IllegalArgumentException there, before anything is collected. The two-argument call can never hit this, as it always passes the full set.

decimate deserves attention because it decides what is left to find. It keeps only seven node kinds among the children, and the classes behind my four named kinds are among them. So class, interface, function and variable definitions outside a package remain available after trimming. A definition of another kind outside a package does not survive that step, so TOP_LEVEL_OTHERS cannot find it there afterwards. That is already true of the unrestricted result today, and I leave the trimming as it is, but I state it in the comment beside the loop, since a caller asking for that kind is the one who would be puzzled.

There is an assumption I still have to check: package members returned by getAllMembers are probably the syntax tree nodes themselves, and not wrappers. If some were wrappers, they would be classified as others. They would still appear in the full result, so existing callers would be safe, but a request for classes would miss them. It is also worth confirming that neither InterfaceNode nor ClassNode extends the other, as the order of the checks would then matter.

Reach is limited on purpose. The new form sits on FileNode, so code that holds only an IFileNode does not see it without a cast. Adding it to the interface would oblige every implementer to supply it, and that can follow if a caller needs it. The comments have to follow the behaviour as well: the remark about when the result is empty must mention that nothing may match, and the description at the top of the class should say that the listing can be limited.

A test should build a file with one definition of each kind inside a package and one of several kinds outside it. It should pin down that the two-argument call equals the three-argument call with all kinds, element by element and in order. It should then check each single kind, the types combination with its order preserved, and that allInFiles set to false still hides the outer definitions whatever the kinds are.

Two smaller cases complete it. Zero returns an array of length 0, and 32 throws IllegalArgumentException. I would also ask for each of the five kinds in turn and compare the combined count with the full result, because that is what proves every definition has exactly one kind, and it would catch a kind that is added later but forgotten in TOP_LEVEL_ALL.

@@ -5,7 +5,8 @@
  * compressing each token's text. Serialized form is path, then time stamp, then children, and
  * reading restores them in that order before postProcess. Both the Java serialization hooks and
  * the ISerializable methods use that same format. decimate trims the children to declaration-level
- * nodes.
+ * nodes. getAllTopLevelDefinitions lists the definitions at the top of the file and can be limited
+ * to chosen kinds, given as a combination of the TOP_LEVEL constants.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -33,6 +34,47 @@
 public class FileNode extends BlockNode implements Serializable, ISerializable, IFileNode
 {   
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * The kinds of definition that getAllTopLevelDefinitions can be limited to. They are bit flags
+	 * and can be combined with |. Every definition belongs to exactly one of the single kinds.
+	 */
+	
+	/**
+	 * Selects classes.
+	 */
+	public static final int TOP_LEVEL_CLASSES = 1;
+	
+	/**
+	 * Selects interfaces.
+	 */
+	public static final int TOP_LEVEL_INTERFACES = 2;
+	
+	/**
+	 * Selects functions.
+	 */
+	public static final int TOP_LEVEL_FUNCTIONS = 4;
+	
+	/**
+	 * Selects variables.
+	 */
+	public static final int TOP_LEVEL_VARIABLES = 8;
+	
+	/**
+	 * Selects every definition that is none of the kinds above.
+	 */
+	public static final int TOP_LEVEL_OTHERS = 16;
+	
+	/**
+	 * Selects classes and interfaces.
+	 */
+	public static final int TOP_LEVEL_TYPES = TOP_LEVEL_CLASSES | TOP_LEVEL_INTERFACES;
+	
+	/**
+	 * Selects every definition, whatever its kind.
+	 */
+	public static final int TOP_LEVEL_ALL = TOP_LEVEL_TYPES | TOP_LEVEL_FUNCTIONS
+		| TOP_LEVEL_VARIABLES | TOP_LEVEL_OTHERS;
 	
 	protected String fPathName;
     /**
@@ -139,6 +181,30 @@
      */
     public IDefinition[] getAllTopLevelDefinitions(boolean allInFiles, boolean includePrivate)
     {
+        return getAllTopLevelDefinitions(allInFiles, includePrivate, TOP_LEVEL_ALL);
+    }
+    
+    /**
+     * Returns an array of the top level definitions of the 
+     * given kinds that are contained within this file.
+     * 
+     * The definitions keep the order they have in the unrestricted result; 
+     * they are not grouped by kind.
+     * 
+     * @param allInFiles Also include definitions outside of a package declaration
+     * @param includePrivate Return private defs
+     * @param kinds The wanted kinds, a combination of the TOP_LEVEL constants; 
+     *              0 selects nothing
+     * @return IDefinition[] The definitions in the file that are of one of the kinds
+     * @throws IllegalArgumentException if kinds contains a flag that is not 
+     *                                  one of the TOP_LEVEL constants
+     */
+    public IDefinition[] getAllTopLevelDefinitions(boolean allInFiles, boolean includePrivate, int kinds)
+    {
+        // An unknown flag would match nothing and look like a file without definitions
+        if ((kinds & ~TOP_LEVEL_ALL) != 0)
+            throw new IllegalArgumentException("Unknown top level definition kinds: " + kinds); //$NON-NLS-1$
+        
         // The results
         ArrayList mdResults = new ArrayList();
         
@@ -160,18 +226,24 @@
                     // Get the package's members
                     IDefinition mdTmp[] = ((IPackage)kidNodes[i]).getAllMembers(mdFilter);
                     
-                    // Now add looper
+                    // Now add the members of the wanted kinds
                     for (int z = 0; z < mdTmp.length; z++)
-                        mdResults.add(mdTmp[z]);
+                    {
+                        if (isOfKind(mdTmp[z], kinds))
+                            mdResults.add(mdTmp[z]);
+                    }
                 }
                 // This is *NOT* a package node?
                 else if (allInFiles && kidNodes[i] instanceof IDefinition)
-                    mdResults.add(kidNodes[i]);
+                {
+                    if (isOfKind((IDefinition)kidNodes[i], kinds))
+                        mdResults.add(kidNodes[i]);
+                }
             }
         }
         
         // A typed empty array gives an IDefinition[]: package members come in child order, and it
-        // is empty when there are no children.
+        // is empty when there are no children or when none of the definitions is of a wanted kind.
         return (IDefinition[])mdResults.toArray(new IDefinition[0]);
     }
 
@@ -276,7 +348,9 @@
 		{
             IASNode asNode = getChild(i);
             // Only these seven node kinds survive; other children are dropped before
-            // super.decimate runs.
+            // super.decimate runs. Class, interface, function and variable nodes are among the
+            // seven, so getAllTopLevelDefinitions still finds those kinds outside a package
+            // afterwards; a definition of another kind outside a package is gone by then.
             if( asNode instanceof ClassNode 
               || asNode instanceof InterfaceNode 
                || asNode instanceof FunctionNode 
@@ -293,6 +367,36 @@
         super.decimate();
     }
 
+    /**
+     * Tells whether a definition is of one of the given kinds.
+     * 
+     * @param definition The definition to check
+     * @param kinds A combination of the TOP_LEVEL constants
+     * @return true if the kind of the definition is among the kinds
+     */
+    private static boolean isOfKind(IDefinition definition, int kinds)
+    {
+        return (getTopLevelKind(definition) & kinds) != 0;
+    }
+
+    /**
+     * Returns the single TOP_LEVEL kind a definition belongs to. Whatever is 
+     * not recognized is TOP_LEVEL_OTHERS, so TOP_LEVEL_ALL never loses a definition.
+     */
+    private static int getTopLevelKind(IDefinition definition)
+    {
+        if (definition instanceof ClassNode)
+            return TOP_LEVEL_CLASSES;
+        if (definition instanceof InterfaceNode)
+            return TOP_LEVEL_INTERFACES;
+        if (definition instanceof FunctionNode)
+            return TOP_LEVEL_FUNCTIONS;
+        if (definition instanceof VariableNode)
+            return TOP_LEVEL_VARIABLES;
+        
+        return TOP_LEVEL_OTHERS;
+    }
+
 	public String toString()
     {
 		return new StringBuffer().append(getNodeType()).append(": ").append(getPath()).toString();
